Image/video grid cells sometimes get the wrong spacing. The grid margins are worked out from the cell's adapter position, and that position can be "none" (-1). This happens while adapter changes are still pending, or when a cell is being rebound after a removal. In that case the cell is treated as first row and last column, so it loses both its top and right gap. It should never be placed by a guessed position. The adapter should be able to supply the position it is binding, and an unknown position should leave the top and right margins as they are.

Today `setItemMargins` calls `getAdapterPosition()` twice and feeds the result into two position tests. The first row is taken to be every position not greater than `numPerLine - 1`. The last column is taken to be every position where `(position + 1) % numPerLine == 0`. Both tests assume the position is a real index of at least zero. The list can report -1 instead, which is the value of `RecyclerView.NO_POSITION`. It does so while adapter updates are pending and before the next layout, and also when the holder has been detached from the adapter. Nothing in the method checks for that value.

Here is what -1 does with `numPerLine` 3. The first test asks whether -1 > 2, which is false, so `topMargin` becomes 0. The second computes (-1 + 1) % 3, which is 0, so `rightMargin` becomes 0 too. The cell ends up with no top and no right spacing, as if it sat at position 2. A cell that really sits at position 4 should get `topMargin` and `rightMargin`, because 4 > 2 and 5 % 3 is 2. Its gaps disappear until it happens to be rebound with a valid position. Position 2 gets the same result under both codes, so the fault only shows for cells outside the first row or the last column.

The adapter already knows the position it is binding, since `onBindViewHolder` receives it. The natural repair is to let the caller pass that position, with the existing five-argument method kept as it is for callers that rely on the holder's own position. So I add an overload that takes a sixth `position` argument and does the real work. The old signature delegates to it with `getAdapterPosition()`, and the margins it computes for any valid position stay exactly as today.

The second half of the fix covers a position that is still unknown. I considered falling back to another of the holder's position getters. That would pull in an API this class does not use yet, and it can also be unset before the first layout. So I take the simpler rule. When the position is negative, the top and right margins are not touched at all. The cell keeps whatever it had, which is the 9dp set by the constructor or the values from the last valid bind. That is far more likely to be right than being forced into the first row and last column. The left and bottom margins do not depend on position, so they are still applied in every case. I compare against a private `NO_POSITION` constant of -1 with a comment tying it to the list's value, which avoids adding a library import for one number. The guard uses `position >= 0`, so any other negative value a caller passes is treated the same way.

One caller-visible side effect follows. With an unknown position the modulo is now skipped, so a `numPerLine` of 0 no longer throws `ArithmeticException` in that one case. With a known position it still throws exactly as before, and the comment saying `numPerLine` must be positive stays true. The existing comments with examples for positions 0 to 3 still describe the two tests, which now read `position` instead of calling `getAdapterPosition()` again. This also means both tests see the same value. The header comment claims the margins come from the cell's adapter position. It also has to mention that an unknown position leaves the top and right margins alone, so I reword it.

Callers need no change to keep compiling and to get today's result for valid positions. Adapters that want the bug gone should move to the six-argument form and pass the bound position. A test should pin down four cases with `numPerLine` 3. Position 3 must get `topMargin` and `rightMargin`. Position 2 must get 0 top and 0 right. Position 0 must get 0 top and `rightMargin`. Position -1 must keep the margins set before the call, while `leftMargin` and `bottomMargin` are still updated.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that shows one image or video thumbnail, with a delete button and a flag view. The
  * constructor gives the cell a fixed height and 9dp right and top margins. setItemMargins later
- * replaces those margins using the cell's adapter position, so that the first row has no top gap
- * and the last column has no right gap.
+ * replaces those margins using the cell's position in the grid, so that the first row has no top
+ * gap and the last column has no right gap. When that position is not known, the top and right
+ * margins are left as they are instead of being guessed.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -23,24 +24,38 @@
     public ImageView deleteButton;
     public View flagView;
 
+    // Same value as RecyclerView.NO_POSITION, reported while the cell has no adapter position.
+    private static final int NO_POSITION = -1;
+
     public void setItemMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin, int numPerLine) {
+        // The adapter position is NO_POSITION while adapter updates are pending; prefer the overload
+        // below with the position passed to onBindViewHolder.
+        setItemMargins(leftMargin, topMargin, rightMargin, bottomMargin, numPerLine, getAdapterPosition());
+    }
+
+    public void setItemMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin, int numPerLine, int position) {
         // The parent list may replace the params with its own type, which still carries margins.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
-        // Positions below numPerLine form the first row. With numPerLine 3, positions 0 to 2 get
-        // topMargin 0 and position 3 gets topMargin.
-        if (getAdapterPosition() > numPerLine - 1) {
-            layoutParams.topMargin = topMargin;
-        } else {
-            layoutParams.topMargin = 0;
-        }
-        // With numPerLine 3, position 2 gives (2+1)%3 == 0, so it is the last column and gets no
-        // right margin. numPerLine must be positive, because a zero divisor throws
-        // ArithmeticException here.
-        if ((getAdapterPosition() + 1) % numPerLine == 0) {
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams.rightMargin = rightMargin;
+        // A negative position (such as NO_POSITION) means the cell's place in the grid is unknown.
+        // Treating it as an index would put the cell in the first row and last column, so the top
+        // and right margins are left as they are.
+        if (position >= 0) {
+            // Positions below numPerLine form the first row. With numPerLine 3, positions 0 to 2 get
+            // topMargin 0 and position 3 gets topMargin.
+            if (position > numPerLine - 1) {
+                layoutParams.topMargin = topMargin;
+            } else {
+                layoutParams.topMargin = 0;
+            }
+            // With numPerLine 3, position 2 gives (2+1)%3 == 0, so it is the last column and gets no
+            // right margin. numPerLine must be positive, because a zero divisor throws
+            // ArithmeticException here.
+            if ((position + 1) % numPerLine == 0) {
+                layoutParams.rightMargin = 0;
+            } else {
+                layoutParams.rightMargin = rightMargin;
+            }
         }
         layoutParams.bottomMargin = bottomMargin;
         itemView.setLayoutParams(layoutParams);
